When the phone or audience help decides to name a wrong answer, it keeps drawing random slots until it lands on one that is both wrong and still on screen. After the fifty-fifty help only one such slot is left, so the draw can repeat many times on the UI thread. Each miss repeats the text comparison and the view-tree check, and nothing bounds the number of tries. If no slot qualifies, it never stops. The wrong answer should be found in one bounded pass, with the same fair odds, and the screen must never freeze.

Both showAudienceVote and showPhoneVote end in the same branch when they decide to name a wrong answer. They set vindex to 0 and then run a do-while. The loop draws random.nextInt(4) and repeats while answerViews[vindex].getText().equals(answer) or !answerViews[vindex].isShown(). This is rejection sampling over four slots. Every rejected draw repeats the text comparison. For wrong slots it also repeats isShown(), which walks up the parent chain. The loop has no upper bound, and it runs on the UI thread inside a click handler.

How bad this gets depends on how many slots qualify. Take a question with the answer in slot 0 and no fifty-fifty used. Slots 1, 2 and 3 qualify, so each draw succeeds three times in four, and it takes about 4/3 draws on average. Now take a question with the answer in slot 2 after the fifty-fifty hid slots 0 and 3. Only slot 1 is wrong and shown, so each draw succeeds one time in four. That averages four draws, with a long tail of unlucky sequences. There is also a degenerate case: if all four views carry text equal to answer, for example duplicate choices, no slot ever qualifies. The loop then never exits, and the activity hangs.

The fix is a single pass. I walk the four slots once and collect the indexes that are wrong and shown. Then I pick one of them with random.nextInt(count). Picking uniformly among the qualifying slots gives exactly the distribution that rejection sampling converges to, so the odds the javadoc describes do not change. The cost becomes four text comparisons and at most four isShown() calls, with isShown() evaluated only for wrong views thanks to short-circuiting. It needs exactly one random draw, however many views the fifty-fifty hid. When nothing qualifies, the helper returns -1 and the caller returns without a toast. A hang becomes a silent no-op.

Both vote methods share the identical loop, so the pass goes into one private helper, pickShownWrongSlot, that both call. It uses the random field, the same clock-seeded generator the loops use now. The local random inside onClick shadows that field only within onClick, so it does not matter here. For the collected indexes I keep a final int[4] field, wrongSlots, and reuse it instead of allocating a list on every help tap. Four is a hard upper bound because answerViews always holds four views. The fifty-fifty case only reorders them, and the tags travel with the views, so the letter in the toast stays correct.

I considered two other options. One keeps the do-while but caps the attempts. That still repeats isShown(), and falling back after the cap would skew the odds. The other precomputes the wrong slots when a question is shown. But answer and choices are assigned outside this class, and the fifty-fifty can change visibility afterwards, so a precomputed set could go stale. Computing on demand at the moment of the vote is both cheap and always current.

The other branches stay as they are. The percent >= 80 branch and the vote branch still scan for the correct view and break on the first match, which is already a single bounded pass. The help button still gets its used-up image and is disabled in onClick after the call returns, whichever way the helper answers. The javadoc of showAudienceVote needs one more sentence: no toast appears when no wrong answer is on screen. showPhoneVote says it uses the same odds, so that sentence covers it too.

On the two examples, the new code gives these results. In the fifty-fifty case, slot 1 is the only candidate, count is 1, nextInt(1) yields 0, and the toast names the tag of the view at answerViews[1]. That is one draw where there used to be about four. In the plain case, the candidates are 1, 2 and 3, and nextInt(3) picks each with probability one in three, exactly as before. With four duplicate texts, the helper returns -1 and nothing is shown.

A test should stub four views with known texts and visibilities and then check five things. Over many calls, only wrong and shown slots come back, and in roughly equal shares. Hidden slots never come back. isShown() is consulted at most once per view per call. The helper returns -1, and the vote method shows no toast, when every view matches answer. A final case should run the fifty-fifty first and confirm the remaining wrong view is always the one named.

@@ -70,6 +70,10 @@
 			"lucy", "Kate", "Bob", "Your father",
 			"Your mother" };
 	private Random random;
+	/**
+	 * Scratch buffer for pickShownWrongSlot, reused so that a vote allocates nothing.
+	 */
+	private final int[] wrongSlots = new int[4];
 
 	private RelativeLayout mainLayout;
 	private TextView scoreText;
@@ -141,10 +145,28 @@
 	}
 
 	/**
+	 * Returns the slot of a wrong answer view that is still on screen, chosen uniformly among
+	 * them, or -1 if there is none. The views are scanned once, so isShown, which walks up the
+	 * view tree, runs at most once per view and only one random draw is made.
+	 */
+	private int pickShownWrongSlot() {
+		int count = 0;
+		for (int i = 0; i < 4; i++) {
+			if (!answerViews[i].getText().equals(answer)
+					&& answerViews[i].isShown())
+				wrongSlots[count++] = i;
+		}
+		if (count == 0)
+			return -1;
+		return wrongSlots[random.nextInt(count)];
+	}
+
+	/**
 	 * Shows a toast naming an answer letter, taken from the view's tag, with a percent from 60 to
 	 * 89. From 80 up the correct answer is named. Below 80 the correct answer is named with
 	 * probability percent / 100; otherwise a wrong answer still on screen is named. For example,
-	 * at 70 the correct letter appears seven times in ten.
+	 * at 70 the correct letter appears seven times in ten. If no wrong answer is on screen at
+	 * that point, no toast is shown.
 	 */
 	private void showAudienceVote() {
 		int percent = random.nextInt(30) + 60;
@@ -175,13 +197,11 @@
 					}
 				}
 			} else {
-				int vindex = 0;
-				// Draws slots until one is both wrong and on screen, which skips the views the
-				// fifty-fifty help hid.
-				do {
-					vindex = random.nextInt(4);
-				} while (answerViews[vindex].getText().equals(answer)
-						|| !answerViews[vindex].isShown());
+				// One pass over the slots picks uniformly among the views that are both wrong
+				// and on screen, which skips the views the fifty-fifty help hid.
+				int vindex = pickShownWrongSlot();
+				if (vindex < 0)
+					return;
 				Toast.makeText(
 						this,
 						percent
@@ -225,11 +245,9 @@
 					}
 				}
 			} else {
-				int vindex = 0;
-				do {
-					vindex = random.nextInt(4);
-				} while (answerViews[vindex].getText().equals(answer)
-						|| !answerViews[vindex].isShown());
+				int vindex = pickShownWrongSlot();
+				if (vindex < 0)
+					return;
 				Toast.makeText(
 						this,
 						name + " choosed answer ("
